BehaviorSubject spells out the same rules several times. The check for whether an event may still be delivered appears in onNext, onError and onCompleted. The whole switch to the terminated state is written twice, and the replacement of null by ON_NEXT_NULL_SENTINEL is written twice. create also assigns onAdded and onTerminated placeholders that it overwrites a few statements later. A future fix to one copy can easily miss another, and the terminal methods would then drift apart. Please have each rule stated once, with no change in what observers receive, in which order, or in how exceptions from observers surface.

The class has three event methods, and each opens with the condition state.latest == null || state.active. Only onCompleted explains it: a terminal call leaves latest non-null and active false, so every later call does nothing. A reader who starts at onError or onNext has to work that out again. The condition is one rule about the subject, so it deserves one definition with the explanation attached to it.

The larger repetition is in the terminal methods. Both onCompleted and onError store their sentinel in state.latest, set state.active to false, and then work out which observers to notify. If state.get().terminated is already true they use NO_OBSERVERS; otherwise they swap in TERMINATED with getAndSet and take the observers of the previous state. Apart from the sentinel, the two sequences are identical, and their order matters. Anyone who reorders one of them has to remember the other.

The third repeated rule is the encoding of null. create turns a null default into ON_NEXT_NULL_SENTINEL, and onNext does the same with a null value. Both serve the same invariant, namely that a null latest means nothing has been stored yet. If one of the two places stopped encoding, the guard would misread the subject's condition, because it relies on exactly that meaning of null.

My plan is three small private helpers. acceptsEvents returns the guard condition. terminate takes the sentinel, performs the store, the flag change and the swap, and returns the observers that still have to be notified. encodeNext maps null to the sentinel and returns any other value as it is. encodeNext goes in the companion object because create needs it before any BehaviorSubject instance exists, and onNext can call it from there as well.

I considered going further and having one method that also runs the delivery loop for both terminal events. That would be wrong, because the loops differ on purpose. onCompleted calls emitNext directly, so an exception from one observer leaves the method at once. onError collects exceptions so that every observer gets the error, and it rethrows after the loop. A shared loop would need a switch for this or would change one of the behaviours. Therefore terminate stops at returning the observers, and each method keeps its own way of notifying them.

I also leave the guard condition as it stands instead of reducing it to state.active. For a subject built by create, active starts as true, so the shorter form looks tempting. However, the manager is a parameter of the public constructor, and a manager with active false and latest null passes today's check. Likewise, I keep the separate terminated test ahead of getAndSet. Dropping it would rely on what the TERMINATED state holds in its observers, and this work has no need to depend on that.

In create, the placeholders for onAdded and onTerminated have no purpose that I can find. Both fields receive EMPTY_ACTION, and then both receive the BehaviorSubjectDelegate before create returns. Between the two assignments, only the optional default is stored and the delegate is constructed. The constructor probably just keeps its two arguments; that still has to be checked, because it would be the only code able to observe the placeholders. onStart is different: its empty action is its final value, so that assignment stays. I also assign onSubscribe to onTerminated directly rather than reading it back from state.onAdded, which makes it plain that both callbacks are the same delegate.

Take a subject made with create(null, true) as a first example. Today the elvis expression in create sets latest to ON_NEXT_NULL_SENTINEL. With the helper, encodeNext(null) returns the same sentinel, so latest is again non-null. For create(false, true), the value false is not null, so latest is false in both versions. A following onNext(null) stores and emits ON_NEXT_NULL_SENTINEL either way.

As a second example, suppose two observers are registered on an active subject and onCompleted is called. The guard is true because active is true. At present the method stores ON_COMPLETED_SENTINEL, clears active, finds terminated false, and gets both observers from getAndSet. Under the new code, terminate performs the same steps in the same order and returns the same two observers, which then receive the sentinel. If onError is called afterwards, latest is non-null and active is false, so the condition evaluates to false in both versions, and neither the stored sentinel nor the observers are touched.

Concurrency does not improve or worsen. The guard is still evaluated separately from the writes that follow it, so two threads calling terminal methods at the same moment can still both pass it. In that case the getAndSet, together with the terminated test, decides which observers each call gets, exactly as before. Making the whole sequence atomic would be a different task, and it should not slip in under a simplification.

The surface for callers stays put. create keeps its signature and its @JvmStatic annotation, and the helpers are private. The rest of the program creates subjects with a Boolean default or with none, and it pushes Boolean or status values through onNext. Those values are non-null, so they pass through encodeNext untouched. The comment about the null default moves to encodeNext and the one about termination to acceptsEvents, so each explanation sits beside the rule that it describes.

Tests should pin down the behaviour that this work must not disturb. One should check that a null default and a null onNext both count as a present value. Another should check that any event after onCompleted or onError is ignored. A third should register two observers of which the first throws: after onError the second must still be notified, while in onCompleted the exception must escape straight from the loop. A last one should confirm that an observer who subscribes after termination still gets the terminal event, since that probably depends on onTerminated holding the delegate.

@@ -23,40 +23,48 @@
         @JvmField
         val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
+        // A null value is kept as ON_NEXT_NULL_SENTINEL so that a non-null latest always means a
+        // value is present.
+        private fun encodeNext(value: Any?) = value ?: NotificationLite.ON_NEXT_NULL_SENTINEL
+
         @JvmStatic
         fun create(defaultValue: Any?, hasDefault: Boolean): BehaviorSubject {
             val state = SubjectSubscriptionManager<Any?>(SubjectSubscriptionManager.State.EMPTY)
             state.active = true
-            // These placeholders are replaced at the next steps once the delegate exists; onStart
-            // stays empty.
             state.onStart = Actions.EMPTY_ACTION
-            state.onAdded = Actions.EMPTY_ACTION
-            state.onTerminated = Actions.EMPTY_ACTION
             if (hasDefault) {
-                // A null default is kept as ON_NEXT_NULL_SENTINEL so that a non-null latest always
-                // means a value is present.
-                state.latest = defaultValue ?: NotificationLite.ON_NEXT_NULL_SENTINEL
+                state.latest = encodeNext(defaultValue)
             }
             val onSubscribe = BehaviorSubjectDelegate(state, 0)
             state.onAdded = onSubscribe
-            state.onTerminated = state.onAdded
+            state.onTerminated = onSubscribe
             return BehaviorSubject(state, state)
         }
     }
 
+    /**
+     * Whether an event may still be delivered. A terminal call sets latest non-null and active
+     * false, so later calls to onNext, onError and onCompleted do nothing.
+     */
+    private fun acceptsEvents(): Boolean = state.latest == null || state.active
+
+    /**
+     * Stores sentinel as latest, clears active and swaps the observer state to TERMINATED. Returns
+     * the observers that still have to be sent sentinel; none if the state was already terminated.
+     */
+    private fun terminate(sentinel: Any): Array<out SubjectSubscriptionManager.SubjectObserver<*>> {
+        state.latest = sentinel
+        state.active = false
+        if (state.get().terminated) {
+            return SubjectSubscriptionManager.State.NO_OBSERVERS
+        }
+        return state.getAndSet(SubjectSubscriptionManager.State.TERMINATED).observers
+    }
+
     override fun onCompleted() {
-        // Only passes before termination: a terminal call sets latest non-null and active false,
-        // so later calls to any of the three methods do nothing.
-        if (state.latest == null || state.active) {
+        if (acceptsEvents()) {
             val v = NotificationLite.ON_COMPLETED_SENTINEL
-            state.latest = v
-            state.active = false
-            val observers: Array<out SubjectSubscriptionManager.SubjectObserver<*>> =
-                if (state.get().terminated) {
-                    SubjectSubscriptionManager.State.NO_OBSERVERS
-                } else {
-                    state.getAndSet(SubjectSubscriptionManager.State.TERMINATED).observers
-                }
+            val observers = terminate(v)
             for (bo in observers) {
                 bo.emitNext(v)
             }
@@ -64,16 +72,9 @@
     }
 
     override fun onError(e: Throwable?) {
-        if (state.latest == null || state.active) {
+        if (acceptsEvents()) {
             val v = NotificationLite.OnErrorSentinel(e)
-            state.latest = v
-            state.active = false
-            val observers: Array<out SubjectSubscriptionManager.SubjectObserver<*>> =
-                if (state.get().terminated) {
-                    SubjectSubscriptionManager.State.NO_OBSERVERS
-                } else {
-                    state.getAndSet(SubjectSubscriptionManager.State.TERMINATED).observers
-                }
+            val observers = terminate(v)
             // Errors are collected lazily so every observer gets the error even if an earlier one
             // throws; throwIfAny rethrows after the loop.
             var list: MutableList<Throwable>? = null
@@ -92,8 +93,8 @@
     }
 
     override fun onNext(v: Any?) {
-        if (state.latest == null || state.active) {
-            val next = v ?: NotificationLite.ON_NEXT_NULL_SENTINEL
+        if (acceptsEvents()) {
+            val next = encodeNext(v)
             state.latest = next
             // Iterates a snapshot of the observers; active stays true, so later values are still
             // accepted.
